When the goods category screen gets nothing back, it shows a short toast and then stays blank. The only way to try again is to leave the screen and open it anew, which is irritating on a weak connection. It is also blank while the first request is running, so waiting and failure look the same. Please have the screen say that it is loading, and, when no categories arrive, show a lasting message that can be tapped to load again. The existing toast, the category rows and what tapping a row does should stay as they are.

The screen loads its categories exactly once. onCreate wires the list to its adapter and click listener and then runs a LoadTask, and nothing in those lines keeps a way to run another. If onPostExecute receives null or an empty list, it calls showCustomToast with R.string.no_data and returns. The toast fades, the list has no rows, and the user faces an empty page under a title.

Two different moments look alike here. While the request is under way the list is empty, and after a fruitless request the list is empty too. Once the toast has gone, nothing on the page tells them apart, and in neither case is there anything to tap. A passing network fault therefore costs a trip back to the previous screen. That applies to both ways in, since GoodsRecommendActivity and TeamBuyingGoodsListActivity each start this activity.

What I want is a single piece of text that takes the list's place while there are no rows. It has two states: loading, when it can't be tapped, and nothing loaded, when a tap starts another load. ListView already supports this through setEmptyView, which shows the given view when the adapter is empty and hides it when the adapter has rows. I prefer that to switching visibility by hand, because the text and the rows then cannot both be on show. It does depend on the adapter being notified after the names are filled, which the success path probably does already, as rows could not appear reliably otherwise.

The view can be built in code. Putting it in the layout would mean touching category_list as well, and this is small enough to live in the activity. addContentView places it over the screen's content with centred FrameLayout parameters, so it doesn't depend on what kind of container holds the list. Adding it to the list's own parent would tie it to that container's layout rules. Its size wraps its text, so it covers only the middle of the page and leaves the title alone.

An alternative would be to retry automatically after a failure. I don't want that: an empty answer may be perfectly correct for a project without categories, and repeating the request unasked would only add traffic and more toasts. A refresh button in the title bar is another option, but it would have to be explained and would stay there when the list is fine. A message sitting where the rows should be is seen exactly when it is needed.

Starting a load goes into one method, startLoading, used by onCreate and by the tap. It disables the status view, sets the loading text and executes a new LoadTask. The new instance matters, because an AsyncTask may be executed only once and a second execute on the same object throws. Disabling the view matters as well: several quick taps would otherwise queue several loads, and each good one would append its categories to the same lists through addAll, leaving duplicates. The view is enabled again only in the branch where nothing arrived.

Take a load whose result is null. At present the toast appears, the method returns, and the page stays blank with no further action possible. With the change the same toast appears, then the status text becomes "暂无商品分类，点击重试" and the view is enabled. A tap turns the text into "正在加载…" and sends another request. If that one returns three categories, they are added to lists that held nothing, so the total is three and not a mixture of two attempts.

For a first load that returns three categories straight away, the branch with the toast is skipped as it is today. The only difference is that "正在加载…" is on the page until the rows arrive. The padding around the text is 24 dp, which on a display of density 2.0 comes to 48 pixels per side, enough for a comfortable touch target around a single line.

I use one wording for null and for an empty list. The branch already treats them alike, and a null result probably stands for a failed request, but I'd rather not claim "failed" or "none exist" on the strength of that guess. The chosen text says that there are no categories at the moment and offers another try, which is fair in either case. Both texts are written in the class as constants.

The order in onCreate needs some care. The status view has to exist before startLoading touches it, and it should be attached after the adapter is set, so that the list judges its emptiness from the real adapter. Both hold if the view is added right after the click listener and loading starts last. The class comment should mention the new behaviour, and the remark in onPostExecute that the list merely stays empty has to say what the user can now do.

A test should pin down that the status view is disabled with the loading text right after creation, that a null result and an empty result each leave it enabled with the retry text, and that a tap starts exactly one further load. It should also check that a good load after a fruitless one gives each category once and hides the message. On a device it is worth looking at the page while the list is hidden, since setEmptyView sets the list to GONE and anything laid out relative to it could shift.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 /**
  * Goods categories. From the team-buy list (extra isFromTeamBuying) a tap hands the category back
  * (result categoryId); otherwise a tap opens that category's goods in HuiminActivity.
+ * While there are no rows a message takes the place of the list; once a load has brought nothing,
+ * tapping that message loads again.
  */
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -38,6 +43,16 @@
 	private ArrayAdapter<String> mAdapter;
 	private boolean mFromTeamBuying;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "暂无商品分类，点击重试";
+	/** Space around the status text, in dp, so that it is easy to hit. */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Shown by the list view in its own place while the adapter is empty. Enabled only when a load
+	 * has ended without categories.
+	 */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +63,8 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		new LoadTask().execute();
+		addStatusView(list);
+		startLoading();
 	}
 
 	@Override
@@ -75,6 +91,36 @@
 		startActivity(intent);
 	}
 
+	/** Creates the message for the empty list and hands it to the list view, which shows and hides it. */
+	private void addStatusView(ListView list) {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		list.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Starts a load. The message cannot be tapped until the load has ended, so two loads never run
+	 * side by side and fill the lists twice.
+	 */
+	private void startLoading() {
+		mStatusView.setEnabled(false);
+		mStatusView.setText(TEXT_LOADING);
+		// An AsyncTask can be executed only once, so every load needs its own.
+		new LoadTask().execute();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, List<Category>> {
 		@Override
 		protected List<Category> doInBackground(Void... params) {
@@ -93,9 +139,12 @@
 
 		@Override
 		protected void onPostExecute(List<Category> result) {
-			// Nothing is added in that case, so the list stays empty.
+			// Nothing is added in that case, so the list stays empty and the message in its place
+			// offers another try.
 			if (result == null || result.isEmpty()) {
 				showCustomToast(R.string.no_data);
+				mStatusView.setText(TEXT_RETRY);
+				mStatusView.setEnabled(true);
 				return;
 			}
 			mCategories.addAll(result);
